When a driven game test fails, the report says too little, and one failure spoils the rest of the class. A check that fails inside a job on the render thread, such as a button that cannot be found, is stored as if the game had thrown. That test then reports "exception in the game", every later test in the class fails with the same error, and the game window is never closed. Timeouts only name what was awaited. Each failure should say which driver steps led to it and what the screen showed. A failed check should fail only its own test.

The driver runs everything that touches the game through `call`. That method posts the job to the render thread, waits on a latch and returns the result. Today the catch in the posted runnable takes every `Throwable` and stores it in the static `failure`. `checkFailure` then turns it into an `AssertionError` with the text "exception in the game". The same field also holds exceptions from `Pokr.render` and from the default uncaught exception handler. That makes sense for them: once the render loop has thrown, nothing further can be trusted.

The trouble is that many jobs hold the test's own checks. `clickButton` runs `assertNotNull("no button " + text, button)` and `assertTrue("button " + text + " missed", ...)` on the render thread. `resizeAgain` runs two assertions there too, and `stage()` throws an `AssertionError` when no stage takes input. All of these land in `failure`. The test that failed gets the right cause, but under a misleading heading. Worse, `failure` is static and never cleared, and `call` runs `checkFailure` before it does anything. So every later test method in the same class fails at its first step with the same old error. `stop` also calls `call` before it can run `Gdx.app.exit()`, so a poisoned field means the application is never told to exit.

So the first part of the work is to tell the two kinds apart inside the job. An `AssertionError` thrown by the job is a failed check. It is handed back to the waiting test thread and thrown there, and `failure` is left alone. Any other `Throwable` still goes into `failure` exactly as before, so an exception from game code called in a job still fails the test and everything after it. That keeps every check as strict as it is. A failed check still fails its test. It just no longer fails the neighbours. One case sits in between: a Java `assert` inside the game also throws `AssertionError` when assertions are enabled. That is acceptable, because it still fails the test that hit it, with its cause attached.

I considered clearing `failure` at the start of each test instead. That would wrongly forgive a real render-thread crash: the render loop has probably stopped and the next test would only time out. Separating the kinds at the catch is the narrower fix. I also considered rethrowing the original error untouched. But the second half of the task is better reports, and the render thread is the only place where the screen can be read at the moment the check failed. So the error is wrapped with that information there, and the original is kept as the cause.

That leads to what a report should hold. The driver already knows everything it did: drags, clicks, slides, card and button presses, resizes and waits. Each of those helpers can note a short description of itself in a small list. Only the latest dozen are kept so the message stays readable. Wrappers like `pause`, `slide` and `clickCard` note their own intent and then call `drag` or `click`, which note the low-level action. The trail then reads naturally, for example "the pause button" followed by "a drag from 285,350 to 285,350". `waitFor` notes "waiting for " plus its description. `waitForScreen` goes through `waitFor`, so it needs no entry of its own.

The other half is what the game shows. On the render thread I can name the screen class and append `Pokr.menuOffset`, which matters because `waitForScreen` waits for it to return to 0. I can also list the texts of the labels and text buttons on the stage that takes input. For that collection I skip recursing into a `TextButton`, because its own label would otherwise be listed a second time as a plain label. `shows` and `find` keep their present recursion, since their matching must not change.

Finding the stage for such a description must never throw, since it runs while another failure is being reported. `stage()` today casts anything that is not a `Stage` to `InputMultiplexer`. A null processor or some other kind therefore gives a `NullPointerException` or `ClassCastException`. I move the search into a tolerant lookup that returns null, and let `stage()` throw its existing "no stage takes input" error when that happens. For the multiplexer and stage cases the menus use, `stage()` returns exactly what it returns today. The only visible difference is that an odd processor now yields the clear assertion instead of a cast error. The description itself says "no stage takes input" and stops there. The report helper also guards the description with a catch, so a broken screen cannot hide the original check.

Timeouts get the same treatment. When `waitFor` gives up after its 30000 ms, it asks the render thread for the description and fails with "timed out waiting for " plus what, the description and the trail. The start of the message is unchanged, so anyone searching for it still finds it. `checkFailure` keeps its "exception in the game" heading and its cause, and appends the trail. It does not try to read the screen, because the render thread may well be dead at that point and a second `call` would only hang for 20 seconds. The render-thread timeout in `call` also gets the trail for the same reason.

Thread safety of the step list needs a look. Steps are added only on the test thread, by the helpers, before they post work. The list is read on the render thread only inside a posted job, while the test thread is blocked on the latch. Posting a runnable synchronizes on the application's runnable queue, and the latch orders the job's writes before the test thread reads them. So a plain `ArrayList` is enough. The same latch makes the new one-element holder for the failed check safe to read after `await`.

Take a concrete case. Say a test calls `clickButton("Play")` on a screen whose stage has no such button. Today the job throws "no button Play" into `failure`. The test fails with "exception in the game", and the next test method in the class fails at its first `call` with the same message. After the change, the test fails with "no button Play" followed by a line "showing screen", the class name, the menu offset, and the label and button lists. Then comes "latest steps:" with the preceding steps and "the button Play" as the last one. The next test method starts clean.

A second case is a stuck wait, such as `waitFor("the pair's points", () -> Pokr.score[0] == 11)` while the score never reaches 11. Today the only message is "timed out waiting for the pair's points". Now it also tells which screen was up, with what labels and buttons. The last steps will be the drags or clicks that should have scored, and then "waiting for the pair's points".

Exceptions that are not assertions keep every path they have. A `RuntimeException` in a job still sets `failure`, still surfaces through `checkFailure` with the same heading, and still fails every later call. Only its message grows the trail.

The class comment says that any exception on the render thread, or any other, fails the test. That stays true, and I add that a failure tells the latest steps and what the screen shows. The comment on `call` is extended to say which failures stay with the test.

A test of the driver itself would pin down three things. A failing check in one test must leave `failure` null, so the next test runs. The message of a missing button must list the buttons the stage really has. A timed-out wait must name the awaited thing and end with it in the trail. The existing game tests keep calling the same helpers with the same arguments and get the same results, so they need no change.

@@ -24,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +38,16 @@
  * Starts the real game as Main does, in a window on this machine's display, and drives it the way
  * a user's input reaches it: the screens' input processors, their polled touches (real mouse
  * clicks) and their buttons. Any exception on the render thread, or any other, fails the test.
+ * A failure tells the driver's latest steps and, where it can, what the screen shows.
  * Each test class that drives the game extends it.
  */
 public abstract class GameDriver {
 	static Pokr game;
 	static volatile Throwable failure;
 	static Robot mouse;
+	/** The driver's latest steps, oldest first, for the report of a failure. */
+	static final List<String> steps = new ArrayList<>();
+	static final int STEPS_KEPT = 12;
 
 	/** One application per JVM, so one per test class. */
 	@BeforeClass
@@ -89,28 +95,63 @@
 		});
 	}
 
-	/** Runs on the render thread and returns its result. */
+	/**
+	 * Runs on the render thread and returns its result. A check that fails in the job fails this
+	 * test alone, with what the game shows; any other exception there is the game's.
+	 */
 	static <T> T call(final Callable<T> job) throws Exception {
 		checkFailure();
 		final Object[] result = new Object[1];
+		final AssertionError[] missed = new AssertionError[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
 				result[0] = job.call();
+			} catch (AssertionError e) {
+				// the test's own check: it leaves the game, and the next tests, as they are
+				missed[0] = report(e);
 			} catch (Throwable t) {
 				failure = t;
 			}
 			done.countDown();
 		});
-		if (!done.await(20, TimeUnit.SECONDS)) fail("the render thread did not answer");
+		if (!done.await(20, TimeUnit.SECONDS)) fail("the render thread did not answer" + trail());
 		checkFailure();
+		if (missed[0] != null) throw missed[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
 	}
 
 	static void checkFailure() {
-		if (failure != null) throw new AssertionError("exception in the game", failure);
+		if (failure != null) throw new AssertionError("exception in the game" + trail(), failure);
+	}
+
+	/** Notes a step of the drive, so that a failure tells what led to it. */
+	static void step(String what) {
+		steps.add(what);
+		if (steps.size() > STEPS_KEPT) steps.remove(0);
+	}
+
+	/** The latest steps, oldest first, one per line; the last is the one under way. */
+	static String trail() {
+		if (steps.isEmpty()) return "";
+		StringBuilder b = new StringBuilder("\n  latest steps:");
+		for (String s : steps)
+			b.append("\n    ").append(s);
+		return b.toString();
+	}
+
+	/** On the render thread: the failed check, with what the game shows and the steps before. */
+	static AssertionError report(AssertionError e) {
+		String shown;
+		try {
+			shown = describe();
+		} catch (Throwable t) {
+			shown = "nothing known: " + t;
+		}
+		String message = e.getMessage() == null ? "check failed" : e.getMessage();
+		return new AssertionError(message + "\n  showing " + shown + trail(), e);
 	}
 
 	static void frames(int n) throws Exception {
@@ -121,9 +162,13 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		step("waiting for " + what);
 		long end = System.currentTimeMillis() + 30000;
 		while (!call(condition)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String shown = call(() -> describe());
+				fail("timed out waiting for " + what + "\n  showing " + shown + trail());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -141,6 +186,7 @@
 
 	/** A drag through the current input processor, as a finger makes it. */
 	static void drag(final int x, final int y, final int toX, final int toY) throws Exception {
+		step("a drag from " + x + "," + y + " to " + toX + "," + toY);
 		call(() -> {
 			InputProcessor in = Gdx.input.getInputProcessor();
 			in.touchDown(x, y, 0, 0);
@@ -154,12 +200,14 @@
 
 	/** Touches the game's pause button, right of the matrix just below the middle. */
 	static void pause(final GameScreen play) throws Exception {
+		step("the pause button");
 		int[] at = call(() -> new int[] { (int) (play.matrixRightBorder + 5), (int) (play.height / 2 + 10) });
 		drag(at[0], at[1], at[0], at[1]);
 	}
 
 	/** A swipe across the menu, where it touches no button: dx of -1 slides left, 1 right. */
 	static void slide(int dx) throws Exception {
+		step("a slide " + (dx < 0 ? "left" : "right"));
 		int y = call(() -> {
 			Stage stage = stage();
 			for (int at = 100; at < 600; at += 10) {
@@ -173,6 +221,7 @@
 
 	/** A real mouse click at x, y of the window, for the touches the screens poll. */
 	static void click(int x, int y) throws Exception {
+		step("a click at " + x + "," + y);
 		int[] at = call(() -> new int[] { Display.getX(), Display.getY() });
 		mouse.mouseMove(at[0] + x, at[1] + y);
 		Thread.sleep(50);
@@ -185,11 +234,13 @@
 
 	/** Clicks the card in slot 0 to 4 of the bottom row the menu screens draw. */
 	static void clickCard(int slot) throws Exception {
+		step("the card in slot " + slot);
 		click(400 / 5 * slot + 400 / 10, 680 - 20);
 	}
 
 	/** Presses and releases the button whose text starts with text, through its stage. */
 	static void clickButton(final String text) throws Exception {
+		step("the button " + text);
 		frames(2);
 		call(() -> {
 			Stage stage = stage();
@@ -210,6 +261,7 @@
 	 * processor stay, and a stage it replaces is disposed.
 	 */
 	static void resizeAgain() throws Exception {
+		step("a resize to 400x680");
 		call(() -> {
 			Stage old = stage();
 			game.getScreen().resize(400, 680);
@@ -220,11 +272,45 @@
 	}
 
 	static Stage stage() {
+		Stage stage = stageOrNull();
+		if (stage == null) throw new AssertionError("no stage takes input");
+		return stage;
+	}
+
+	/** The stage that takes input, or null if there is none. */
+	static Stage stageOrNull() {
 		InputProcessor in = Gdx.input.getInputProcessor();
 		if (in instanceof Stage) return (Stage) in;
-		for (InputProcessor p : ((InputMultiplexer) in).getProcessors())
-			if (p instanceof Stage) return (Stage) p;
-		throw new AssertionError("no stage takes input");
+		if (in instanceof InputMultiplexer)
+			for (InputProcessor p : ((InputMultiplexer) in).getProcessors())
+				if (p instanceof Stage) return (Stage) p;
+		return null;
+	}
+
+	/** On the render thread: the screen, and the labels and buttons of the stage taking input. */
+	static String describe() {
+		Screen screen = game.getScreen();
+		StringBuilder b = new StringBuilder("screen ");
+		b.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		b.append(", menu offset ").append(Pokr.menuOffset);
+		Stage stage = stageOrNull();
+		if (stage == null) return b.append(", no stage takes input").toString();
+		List<String> labels = new ArrayList<>();
+		List<String> buttons = new ArrayList<>();
+		collect(stage.getRoot(), labels, buttons);
+		return b.append(", labels ").append(labels).append(", buttons ").append(buttons).toString();
+	}
+
+	/** The texts of the labels and buttons in the group; a button's own label is not listed. */
+	static void collect(Group group, List<String> labels, List<String> buttons) {
+		for (Actor a : group.getChildren()) {
+			if (a instanceof TextButton) {
+				buttons.add(((TextButton) a).getText().toString());
+				continue;
+			}
+			if (a instanceof Label) labels.add(((Label) a).getText().toString());
+			if (a instanceof Group) collect((Group) a, labels, buttons);
+		}
 	}
 
 	/** Whether the current stage shows a label with this text. */
